The topics screen lets every topic switch be turned off. Once the last basic, harder or platinum topic is switched off, all topic keys are stored as off. The quiz then probably has nothing to draw questions from, and nothing on this screen tells the user why.

Switching off the last remaining topic should be refused with the app's usual alert, and the switch should come back on when the alert is dismissed. Saved data that already has every topic off should recover to the usual starting topics the next time the screen opens.

Today every topic switch is handled the same way in onCheckedChanged. The switch statement maps the view id to its key and calls database.putBoolean with whatever isChecked is. There is no view of the screen as a whole. Turning off basic_one, then basic_two, and so on down to the last switch that is on simply stores false each time. After the final toggle, all fifteen topic keys hold false. The quiz screens read these keys. With none of them true, a quiz probably starts with an empty pool, and the user gets no hint that the topics screen caused it.

The check belongs at the moment of the toggle, inside onCheckedChanged, because that is where the write happens. If a topic is being switched off and no topic switch is still checked, the handler should refuse. It stores nothing and tells the user. The file already has the right tool for this: displayAlert with a CompoundButton and a boolean. Its Ok button calls switchUsed.setChecked(isChecked), and the dialog is non-cancelable, so the user has to press Ok. Calling it with the switch that was just turned off and true restores that switch when the user acknowledges the message.

Restoring the switch calls onCheckedChanged again, this time with isChecked true. That call passes the guard and falls into the normal case, so it stores true for that key. Meanwhile the refused call returned before touching TinyDB, so the stored value never left true. The stored state and the screen agree again once Ok is pressed.

To count what is on, I read the switches themselves rather than TinyDB. When onCheckedChanged runs, the switch has already flipped, so its isChecked is already false. A count of checked topic switches at that point gives the state after the change, and zero means the user just turned off the last one. Reading TinyDB instead would give the state before the change and would need the key of the switch in question to be left out, which is more fiddly.

Counting needs a list of the topic switches. The sixteen Switch fields include getPdf, which is not a topic: it is a one-shot button that turns itself off right after opening the PDF. I add an array field holding the fifteen topic switches in screen order. I build it in initControls right after the views are found. That is before setSwitchData runs and before any listener is attached, so nothing can count from a null array. A helper, countEnabledTopics, loops over it. The guard in onCheckedChanged also compares the id with R.id.pdf. The pdf case already calls compoundButton.setChecked(false), which re-enters the listener with isChecked false, and that must never reach the topic check. The pdf switch is not in the array, but keeping the id test explicit makes the exclusion clear.

The refusal message needs text. The file's other messages either come from DataSource or are string literals passed straight to displayAlert or Toast.makeText. I keep this one inside the class as a private static final String next to AUTHORITY, so it stays beside the only code that uses it.

The second path that flips switches is setSwitchData. In initControls it runs before the listeners are attached, so it fires nothing. But onBillingError calls it again after the listeners are attached, and the existing comment there says that any switch changing state writes its stored value back. If that replay passes through a moment where every topic is off, the new guard would show the alert in the middle of a restore. It could also try to put a switch back on against the stored data. A restore is not a user action, so I add a boolean field, isRestoringSwitches, that setSwitchData sets at its start and clears at its end. The guard skips while it is true. The write-back in onBillingError then works exactly as before.

There is also existing saved data. Anyone who already turned every topic off has fifteen stored falses, and setSwitchData would faithfully show an all-off screen. Since the point is that the quiz always has a topic, setSwitchData gets a fallback. After restoring, if countEnabledTopics is zero, it turns on basicTwo, basicFour and harderThree and stores true for their keys. Those are the three topics that already start on when nothing is stored, so the user lands on the same state a fresh install shows and no new default is invented. The puts are explicit because in initControls no listener is attached yet, and checking the switches alone would leave TinyDB saying all off. When the fallback runs from onBillingError with listeners attached, the listener also writes true. The duplicate write is harmless.

I considered blocking the quiz from starting elsewhere when no topic is on, instead of guarding here. That would spread the rule into screens whose code I would still have to check. It would also tell the user about the problem far from where they caused it. I also considered silently re-checking the switch without an alert. That looks like a broken switch, and the existing alert helper is designed exactly for explaining and then resetting a switch.

Two comments become false and need mending. The one above the setSwitchData call in initControls says setChecked there writes nothing back, but the fallback now writes. The javadoc of setSwitchData describes only stored values and never-stored defaults. The comment in onBillingError gains a note that the restore does not trigger the topic check. The fcState switch keeps its own listener and is untouched, as is everything about billing and the lock icon.

Here is an example. Stored values have only HARDER_THREE true, and the user switches harder_three off. Under the present lines, onCheckedChanged stores HARDER_THREE as false and every topic key is now false. Under the new lines, countEnabledTopics returns 0 and an alert appears with MIN_TOPIC_MESSAGE. HARDER_THREE stays true in TinyDB. After Ok, harder_three is checked again and the listener stores true once more.

A second example covers a user with all fifteen keys already false from older use. Today the screen opens with everything off. With the change, setSwitchData finds zero enabled topics. It checks basic_two, basic_four and harder_three, and stores those three keys as true before any listener is attached.

A test should pin several things. Unchecking the last checked topic leaves its stored key true and shows the alert, and after the positive button the switch is checked. Unchecking a topic while another is still on stores false as before. Toggling the pdf switch never shows the alert. Opening the screen with all topic keys false ends with exactly those three defaults checked and stored. The existing test that calls displayAlert with basicOne and false is unaffected, because that method's signature and behaviour stay the same.

@@ -52,11 +52,23 @@
         CompoundButton.OnCheckedChangeListener {
 
     private final static  String AUTHORITY = "in.thirtyfour.accountingquiz";
+    private final static String MIN_TOPIC_MESSAGE = "At least one topic has to stay switched on, otherwise the quiz has no questions to ask.";
 
     TextView fcDownloadLink;
     ImageView backButton, unLockAll;
     Switch basicOne, basicTwo, basicThree, basicFour, basicFive, harderOne, harderTwo, harderThree, harderFour;
     Switch harderFive, platinumOne, platinumTwo, platinumThree, platinumFour, platinumFive, getPdf;
+
+    /**
+     * Every topic switch in screen order; the PDF switch is not a topic and is left out.
+     */
+    Switch[] topicSwitches;
+
+    /**
+     * True while setSwitchData restores the stored states, so a restore never triggers the
+     * at-least-one-topic alert.
+     */
+    boolean isRestoringSwitches = false;
 
     /**
      * isResponseReady stays false until onBillingInitialized, and the lock icon refuses to start a
@@ -111,6 +123,10 @@
         platinumFive = findViewById(R.id.platinum_five);
         getPdf = findViewById(R.id.pdf);
 
+        topicSwitches = new Switch[]{basicOne, basicTwo, basicThree, basicFour, basicFive,
+                harderOne, harderTwo, harderThree, harderFour, harderFive,
+                platinumOne, platinumTwo, platinumThree, platinumFour, platinumFive};
+
         // LinkMovementMethod is needed for anchors in the HTML text to respond to taps.
         fcDownloadLink.setText(Html.fromHtml(DataSource.FC_DOWNLOAD_LINK));
         fcDownloadLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,7 +143,7 @@
         });
 
         // Runs before the listeners are attached; setChecked here therefore fires no callbacks and
-        // writes nothing back.
+        // writes nothing back, except for the fallback topics that setSwitchData stores itself.
         setSwitchData();
 
         basicOne.setOnCheckedChangeListener(this);
@@ -154,8 +170,11 @@
     /**
      * Stored values win; when a key was never stored, BASIC_TWO, BASIC_FOUR and HARDER_THREE start
      * on and the rest off, while the PDF switch always starts off because it acts as a button.
+     * If the stored values leave every topic off, BASIC_TWO, BASIC_FOUR and HARDER_THREE are
+     * switched on and stored as true so the quiz always has a topic.
      */
     private void setSwitchData() {
+        isRestoringSwitches = true;
         basicOne.setChecked(database.getBoolean(Keys.BASIC_ONE, false));
         basicTwo.setChecked(database.getBoolean(Keys.BASIC_TWO, true));
         basicThree.setChecked(database.getBoolean(Keys.BASIC_THREE, false));
@@ -172,6 +191,30 @@
         platinumFour.setChecked(database.getBoolean(Keys.PLATINUM_FOUR, false));
         platinumFive.setChecked(database.getBoolean(Keys.PLATINUM_FIVE, false));
         getPdf.setChecked(false);
+        if (countEnabledTopics() == 0) {
+            // Saved data from before topics had to stay on can leave every topic off; fall back to
+            // the topics that start on when nothing is stored, and store them.
+            basicTwo.setChecked(true);
+            basicFour.setChecked(true);
+            harderThree.setChecked(true);
+            database.putBoolean(Keys.BASIC_TWO, true);
+            database.putBoolean(Keys.BASIC_FOUR, true);
+            database.putBoolean(Keys.HARDER_THREE, true);
+        }
+        isRestoringSwitches = false;
+    }
+
+    /**
+     * Number of topic switches that are currently on, read from the switches rather than TinyDB.
+     */
+    private int countEnabledTopics() {
+        int enabled = 0;
+        for (Switch topic : topicSwitches) {
+            if (topic.isChecked()) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -268,7 +311,8 @@
     @Override
     public void onBillingError(int errorCode, Throwable error) {
         // Restores every switch from its stored value; with listeners attached, any switch that
-        // changes state writes that same stored value back.
+        // changes state writes that same stored value back. The at-least-one-topic check is
+        // skipped while restoring.
         setSwitchData();
     }
 
@@ -357,6 +401,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Switching off the last topic that is on is refused: nothing is stored, and the alert's Ok
+        // button turns the switch back on, which calls this listener again and stores true.
+        if (!isChecked && !isRestoringSwitches && compoundButton.getId() != R.id.pdf
+                && countEnabledTopics() == 0) {
+            displayAlert(mContext, MIN_TOPIC_MESSAGE, compoundButton, true);
+            return;
+        }
         // Each topic switch writes only its own key; for example, turning harder_two on stores
         // HARDER_TWO as true, which setSwitchData reads when the screen next opens.
         switch (compoundButton.getId()) {
